The JSON helpers can read a list of typed elements, but there is no direct way to read a JSON object into a map with typed keys and values. Today a caller either parses into a raw Map, which leaves every key a String and every untyped decimal a BigDecimal, or builds a map type from the shared mapper by hand. I want a `parseMap` that takes the key and value classes and handles blank or broken input the way the String-based parsers do. I also want a ready-made type for a plain string-keyed object map, to pass to the JavaType parse.

The class already has two ways to read structured JSON without a TypeReference. `parse(String, Class)` reads into a single class. `parseArray` builds a `List` type from the mapper's type factory with `constructCollectionType` and reads a list of the given element class. There is no counterpart for maps. A caller who wants `Map<Long, String>` from `{"1":"a"}` has two poor choices. They can call `parse(str, Map.class)`, which gives string keys and untyped values, so `get(1L)` finds nothing. Or they can reach for `getMapper()` and assemble the type themselves, which some code already does for other purposes. The TypeReference overload works, but it throws `IllegalArgumentException` on bad input instead of logging and returning null, so it behaves differently from the other String-based parsers.

I want a sibling of `parseArray` that builds a map type from the same type factory with `constructMapType(Map.class, keyClass, valueClass)` and reads into it. Building it this way matches `parseArray`, so it does not need an anonymous TypeReference at every call site. It also lets the key and value classes be runtime values. For error handling I follow `parseArray`: catch `Exception`, log with the same "parse JSONString error:" text, and return null. That also covers input that is a JSON array rather than an object, since Jackson rejects that with a mismatched-input error. For blank input I follow `parse(String, Class)`: null, empty or whitespace-only text returns null without touching the mapper. `parseArray` does not check for blank input. I leave `parseArray` alone, because tightening it is a separate matter and its callers get null either way.

Jackson builds keys from the JSON field names, so the key class must be one it can build from a string, such as String, Long, Integer or an enum. A key class with no key deserializer fails when the mapper tries to read, and that goes down the logged-null path. I say this in a comment on the method instead of guarding against it. If either class is null, the method returns null the same way the `JavaType` overload of `parse` does when its type is null. This avoids a lower-level failure inside the type factory.

For the untyped case I add a public `JavaType` next to `strType`, built when the class loads with `constructMapType(Map.class, String.class, Object.class)`. A caller can pass it to the existing `parse(String, JavaType)` and get a string-keyed map with nothing more to write. It is created in a field initializer before the static block runs. That does not matter, because `USE_BIG_DECIMAL_FOR_FLOATS` is read at deserialization time, not when the type is built. Nested objects still come back as maps, arrays as lists and decimals as BigDecimal, and the comment on the field says so.

Here are two examples. For `{"1":"a","2":"b"}` with `Long.class` and `String.class`, the present code offers `parse(str, Map.class)`, whose keys are the strings "1" and "2". The new method gives a map keyed by the longs 1 and 2. For `{"a":0.1}` read with `Double.class` values, the value is the double 0.1. Through the object-map type or a raw `Map.class` it is a BigDecimal of 0.1, because the target is untyped and the mapper prefers BigDecimal there.

Nothing existing changes. `parse`, `parseArray`, `parseFormMap`, the serializers and the mapper settings stay as they are. The new field is additive and sits beside `strType`. The class comment still holds: String-based parsers log and return null, and the TypeReference one throws. I add one sentence saying the typed list and map readers build their types from the mapper's type factory.

The new method catches broad `Exception` rather than only `IOException`, as `parseArray` does, so a type-factory or key-deserializer problem cannot escape as an unchecked exception. This keeps the null-returning contract the class comment promises for the String-based parsers.

A test should pin down several things: a Long-keyed map read from quoted numeric keys, an enum-keyed map, null for " " and for "{bad", and null for a JSON array. It should also show that parsing `{"a":0.1}` with `objectMapType` yields a BigDecimal value while a `Double.class` value type yields a Double.

@@ -3,7 +3,8 @@
  * helper that builds a single field fragment with fastjson. The mapper is configured once in the
  * static block and used by every Jackson-based method, so changing its settings affects all
  * callers. Serializers and the String-based parsers log failures and return null, while the
- * TypeReference parser throws instead.
+ * TypeReference parser throws instead. The typed list and map readers build their collection types
+ * from the mapper's type factory, so their elements, keys and values follow the same settings.
  */
 package kd.epm.epbs.common.util;
 
@@ -41,6 +42,14 @@
    * String to use with the JavaType parse overload.
    */
   public static final JavaType strType = getMapper().getTypeFactory().constructType(String.class);
+
+  /**
+   * Built from the mapper's type factory when the class loads, it gives a ready JavaType for a JSON
+   * object read as Map<String, Object> to use with the JavaType parse overload. Nested objects come
+   * back as maps, arrays as lists and decimals as BigDecimal.
+   */
+  public static final JavaType objectMapType =
+      getMapper().getTypeFactory().constructMapType(Map.class, String.class, Object.class);
 
   static {
     // Unknown JSON fields are skipped instead of failing, and beans with no properties serialize
@@ -134,4 +143,18 @@
       return null;
     }
   }
+
+  public static <K, V> Map<K, V> parseMap(String str, Class<K> keyClass, Class<V> valueClass) {
+    // Null, empty or whitespace-only input, or a missing key or value class, returns null without
+    // calling the mapper. Keys are built from the JSON field names, so keyClass must be one Jackson
+    // can read from a string, such as String, Long or an enum; values are read as valueClass.
+    if (str == null || str.trim().length() == 0 || keyClass == null || valueClass == null)
+      return null;
+    try {
+      return mapper.readValue(str, mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+    } catch (Exception e) {
+      log.error("parse JSONString error:", e);
+      return null;
+    }
+  }
 }
